When a prepare run is refused because a status file already exists, the only thing a caller can get back is the whole first line of that file, meant for a message. There is no way to ask who holds the lock. So the tool cannot tell whether the lock belongs to the user now running the command, for example after their own earlier run was interrupted. Callers should be able to get the recorded user name, and to check whether the lock was set by a given user. The file format stays as it is today.

Today lockPrepare writes a single line into the status file. It starts with the literal "User: ", then the runner, then the literal " at ", the formatted date and time, a comma and the localized status text. Two readers use that line. getContentOfPrepFile returns it whole, and the caller prints it in the PrepareLockStatusSet message. getModeOfPrepFile reads it again and looks for one of the two localized mode texts. Nothing exposes the user part on its own. A caller that wants to know whether the lock is its own would have to repeat the "User: " / " at " layout, and that layout is only known inside lockPrepare.

That is the gap I want to close. The file's job is to record who started the prepare and in which mode. The mode can already be read back in structured form, but the user cannot. The tool currently treats every existing lock the same way. A user whose own earlier prepare died before unlocking hits the same wall as someone colliding with a colleague's run, and the code offers no way to tell the two cases apart.

I add two public readers. getUserOfPrepFile returns the user name recorded in the first line. isPrepareLockedBy(runner) answers whether the status file exists and was written for exactly that runner. The second is a convenience built on isPrepareLocked and the first, so callers do not each repeat the null handling. I do not change what the tool does when the lock is its own. That decision belongs to the caller, and the existing flow must keep behaving exactly as today.

The prefix and separator are currently string literals inside the println in lockPrepare. If the parser had its own copies, the two could drift apart without anyone noticing. So I move them into two private constants, userPrefix and userSeparator, next to prepExt, and use them both when writing and when parsing. The written line stays byte for byte the same: "User: " + runner + " at " + dateTime + ", " + status. Existing status files, and anything else that reads them, keep working.

The reading code is already duplicated between getContentOfPrepFile and getModeOfPrepFile: open a BufferedReader, read one line, close it in a finally, and trace and hand off any exception. A third copy for the user reader would be too much, so I pull it into a private readFirstLine helper with the same trace text and the same ExceptionUtilities.handleException call. getContentOfPrepFile then just returns readFirstLine(). getModeOfPrepFile takes its retString from the helper and keeps its null check and its customization-before-migration test as they are. Both methods return what they return today, including null for an empty file or after a read error.

Parsing is strict on purpose. If the line is null or does not start with userPrefix, the result is null. Otherwise I search for userSeparator starting right after the prefix and take the text in between. If there is no separator, the result is null as well. Searching from the prefix end, rather than from the start of the line, keeps the first " at " after the name as the boundary. Taking the first occurrence rather than the last matters too: the date format or the localized status text could plausibly contain " at " themselves, and those come after the name. The one case this cannot handle is a user name that itself contains " at ". User IDs here come from getUserid and very probably contain no blanks, so I accept that limit rather than change the stored format to escape it.

Two examples. For a first line of "User: ABC1 at " followed by the date, a comma and the status text, both the current code and the new code return that whole line from getContentOfPrepFile. getUserOfPrepFile returns "ABC1", isPrepareLockedBy("ABC1") is true and isPrepareLockedBy("XYZ9") is false. For a file whose first line is "leftover" or which is empty, getContentOfPrepFile still returns "leftover" or null, getUserOfPrepFile returns null, and isPrepareLockedBy returns false for any runner. It returns false, not true, because a lock whose owner cannot be determined must not be treated as the caller's own.

Other edge cases. isPrepareLockedBy(null) returns false without touching the file. If lockPrepare was ever called with a null runner, the line reads "User: null at …", and getUserOfPrepFile returns the four-character string "null". That is truthful to what is stored, and a real null runner never matches it. The comparison is exact, with equals. Relaxing it to ignore case would be a policy choice for callers to make, not something to bury here. After unlockPrepare the file reference is null. The new methods then fail the same way isPrepareLocked and the existing readers already do, and I do not change that here.

Nothing outside this class has to change. The constructor, lockPrepare's signature and return value, unlockPrepare, isPrepareLocked and both existing readers keep their names and results. The caller that prints getContentOfPrepFile and compares getModeOfPrepFile against the mode texts sees identical values. Adopting the new check in the tool is a separate step.

A test should pin down a few things. The line written by lockPrepare must be unchanged. getUserOfPrepFile must return the runner passed to lockPrepare. It must return null for an empty file, for a line without the "User: " prefix, and for a line with the prefix but no " at ". isPrepareLockedBy must be true only for the exact runner, and false both for a different runner and when no status file exists. A regression test should also confirm that getContentOfPrepFile and getModeOfPrepFile return the same values after the refactoring to the shared reader.

@@ -25,6 +25,16 @@
 	 * Extension appended to the definition name, e.g. "PROD01" gives "PROD01.prep".
 	 */
 	private static final String prepExt = ".prep";
+
+	/**
+	 * Prefix of the status line written by lockPrepare; the user name follows it directly.
+	 */
+	private static final String userPrefix = "User: ";
+
+	/**
+	 * Separator between the user name and the timestamp in the status line.
+	 */
+	private static final String userSeparator = " at ";
 
 	/**
 	 * Only builds the file path; nothing is created until lockPrepare.
@@ -78,7 +88,7 @@
 			// Writes a single line; readers only read the first line.
 			if (locked) {
 				PrintWriter ps = new PrintWriter(new FileWriter(prepareStatusFile));
-				ps.println("User: " + runner + " at " + dateTime + ", " + status);
+				ps.println(userPrefix + runner + userSeparator + dateTime + ", " + status);
 				ps.close();
 			}
 		}
@@ -149,6 +159,14 @@
 	 */
 	public String getContentOfPrepFile() {
 		// Returns the first line, null if the file is empty, or null after a read error.
+		return readFirstLine();
+	}
+
+	/**
+	 * Reads the first line of the prepare status file.
+	 * @return the first line, null if the file is empty, or null after a read error.
+	 */
+	private String readFirstLine() {
 		BufferedReader lnr;
   		String retString = null;
   		try {
@@ -174,19 +192,7 @@
 	public String getModeOfPrepFile() {
 		// Returns one of the two localized mode texts found in the first line, or null if none or
 		// unreadable.
-		BufferedReader lnr;
-  		String retString = null;
-  		try {
-			lnr = new BufferedReader(new FileReader(prepareStatusFile));
-			try {
-				retString =lnr.readLine();
-			} finally {
-				lnr.close();
-			}
-		}	catch (Exception e) {
-				TraceWriter.trace("Prepare status file read Exception: "+prepareStatusFile.getName());
-				ExceptionUtilities.handleException(e);
-		}
+  		String retString = readFirstLine();
 	  		if (retString == null)
 	  			return null;
 	  		// Customization is tested first, so a line containing both texts counts as
@@ -197,4 +203,34 @@
 	  			return DescriptorResource.getDescriptorString("PrepStatus_CDPModeMigration");
 			return null;
 	}
+
+	/**
+	 *************************************************************************************************************************
+	 * Get the name of the user who started the prep-Run recorded in a locked prep-File.
+	 * @return the user name, or null if the file is empty, unreadable or not in the expected format.
+	 *************************************************************************************************************************
+	 */
+	public String getUserOfPrepFile() {
+		String line = readFirstLine();
+		if (line == null || !line.startsWith(userPrefix))
+			return null;
+		// The first separator after the prefix ends the user name; timestamp and mode follow it.
+		int end = line.indexOf(userSeparator, userPrefix.length());
+		if (end < 0)
+			return null;
+		return line.substring(userPrefix.length(), end);
+	}
+
+	/**
+	 *************************************************************************************************************************
+	 * Check if the prepare status file exists and was written for the given user.
+	 * @param runner - name of the user to compare with the recorded user
+	 * @return true only if the file exists and its recorded user equals runner
+	 *************************************************************************************************************************
+	 */
+	public boolean isPrepareLockedBy(String runner) {
+		if (runner == null || !isPrepareLocked())
+			return false;
+		return runner.equals(getUserOfPrepFile());
+	}
 }
